The XC Logins dialog lists every enabled user of the chosen layout in one table. A layout with many users has no quick way to find one login before clicking it to copy. The dialog should have a search box next to the layout selector that narrows the table to users whose username contains the typed text, ignoring case. It should also show how many of the layout's users are currently listed. The search text should carry over when another layout is picked. Row copying and column sorting should keep working on the narrowed table.

Today updateContent reads the selected layout's enabled users into an ArrayList and pushes all of them into the table with tableView.getItems().addAll(users). Nothing narrows that list. To find one user among dozens or hundreds, the user has to scroll or sort by the Username column and then scan. The dialog exists to get one person's login details onto the clipboard, so finding the right row is the main work it asks of the user. A search box is the obvious thing that is missing.

The dialog's construction shapes where the box can go. The constructor builds layoutBox once and keeps it in a final field. Every call to updateContent then builds a fresh TableView, a fresh tableBox and a fresh pane, and reparents layoutBox and the shared copied Text into them. A search field built inside updateContent would be thrown away on every layout change, and the typed text would go with it. So the search field follows layoutBox: built once in the constructor, held in a final field, and placed into each rebuilt pane. I put layoutBox and a small SEARCH label-plus-field box side by side in an HBox that is also built once. Each pane then becomes a VBox of that header row and the table box, and the header, with both controls and their state, survives rebuilds. The layoutBox field comment and the class comment both say the rebuilt pane reuses layoutBox directly, so I update them to mention the header row and the search field.

For the filtering I could rebuild the whole table on every keystroke by calling updateContent from a text listener. The code suggests this, since updateContent is already the one place that fills the table. But it throws away the table's sort order, column widths and scroll position each time. It would also recreate the row factory and reparent nodes on every character. It also calls Platform.runLater(layoutBox::requestFocus), which would pull focus out of the search field after each keystroke, so typing more than one letter would break. So updateContent builds the table once per layout, and the search only changes which rows are visible.

The JavaFX collections library already used here has the right tool. A FilteredList wraps an ObservableList and exposes a settable predicate. The table shows only the elements the predicate accepts, and changing the predicate updates the table without replacing it. updateContent wraps the users in FXCollections.observableArrayList and then in a FilteredList kept in a field. The text listener and the rebuild both reach it through one helper that applies the current search text.

Sorting needs care. Today the table's items are its own modifiable list, so clicking a column header sorts it in place. A FilteredList is unmodifiable, and handing it straight to setItems would probably leave the default sort policy unable to reorder the rows. The standard pattern is to wrap the filtered list in a SortedList and bind its comparatorProperty to the table's comparatorProperty. Header clicks then sort the filtered view, and the source list stays in layout order. Row clicks read row.getItem(), which is still the User in that row, so the clipboard text and the password-plus-layout-id column keep working.

The match rule is a case-insensitive substring test on the username. I trim the search text and lower-case both sides with Locale.ROOT. With the default locale, a Turkish system would fold I to a dotless i and miss obvious matches. Empty or blank text sets the predicate to null, which FilteredList treats as accepting everything, so the default view matches today's. A user whose username is null simply does not match a non-empty search instead of throwing. I match on username only, not the password column. Matching passwords would make a typed fragment pull in rows for reasons the user cannot see.

The count line reads "Showing N of M users". N is the filtered list's size and M is its source's size. It sits in the table box between the table and the copied notice and is reparented on each rebuild the same way copied is. Like copied, it has to exist before the constructor's first updateContent call, because that call builds a table box containing it. So I create it next to copied and adjust the comment there that explains the ordering.

Take a layout whose enabled users are alice, bob and Alina. Today the table shows three rows whatever happens, and there is nothing to type into. With the search, an empty field gives three rows and "Showing 3 of 3 users". Typing "AL" lower-cases to "al". alice and Alina contain it and bob does not, so two rows and "Showing 2 of 3 users". Clicking the Alina row copies the same three lines as today. Clearing the field brings bob back without a rebuild.

Then switch layouts with "al" still typed. The combo box's action runs updateContent later. It builds a new FilteredList over the new layout's users and applies the helper straight away, so the new table opens already narrowed and the count reflects the new layout. If that layout has users carol and dave, the table is empty and the count reads "Showing 0 of 2 users". That tells the user the search, not the layout, is hiding everyone.

One edge case is the start of the dialog. The text listener can fire before any table exists. The combo box may select nothing when there are no layouts, in which case updateContent returns without building anything. So the filtered list field starts null and the helper returns at once while it is null. The count then stays empty, and the dialog stays without content as the existing comment on the empty-layout branch describes.

The focus handling stays as it is. updateContent still asks layoutBox for focus after a rebuild, and the constructor still focuses the combo box. Typing in the search field never triggers a rebuild, so its caret stays put. A rebuild happens only when the layout changes, and moving focus back to the layout selector then matches current behaviour.

The change needs four new imports: FilteredList and SortedList from javafx.collections.transformation, TextField from javafx.scene.control, and HBox from javafx.scene.layout. It also needs java.util.Locale for the case folding. No public name changes. The constructor signature is the same, and the clipboard format is untouched, so anything that opens the dialog or pastes the copied text sees no difference.

A test should pin down several things. An empty or all-space search shows every enabled user. Matching ignores case, and "AL" keeps alice and Alina but not bob. A null username is excluded from a non-empty search without an exception. The count reports filtered over total. The search text survives a layout change and is applied to the new users. Sorting by a column still works while a filter is active.

@@ -4,7 +4,9 @@
  * layout id, earliest expiry and highest connection limit. The constructor fills the layout combo
  * box, selects the given layout or the first one, builds the table through updateContent and then
  * blocks in showAndWait until the dialog closes. Each later selection change reruns updateContent,
- * which builds a new table and pane but reuses the layoutBox and copied nodes held in fields.
+ * which builds a new table and pane but reuses the header row (layout combo box and search field),
+ * the copied notice and the match count held in fields. Typing in the search field narrows the
+ * current table to users whose username contains the text, ignoring case, without rebuilding it.
  */
 package com.mivivia.panels.dialogs;
 
@@ -17,12 +19,15 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -31,9 +36,11 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -45,10 +52,22 @@
     private final ComboBox<Layout> selectedLayout;
     private final Text copied;
     /**
-     * Built once in the constructor and placed into every pane that updateContent builds, so the
-     * combo box and its selection survive each rebuild.
+     * Built once in the constructor and placed into the header row, which every pane that
+     * updateContent builds reuses, so the combo box and its selection survive each rebuild.
      */
     private final VBox layoutBox;
+    /**
+     * Narrows the table to users whose username contains the typed text, ignoring case. Built
+     * once like layoutBox, so the search text survives a layout change and is applied to the new
+     * layout's users.
+     */
+    private final TextField searchField;
+    /** Shows how many of the layout's enabled users the current search leaves in the table. */
+    private final Text matchCount;
+    /** Holds layoutBox and the search box side by side above the table. */
+    private final HBox headerBox;
+    /** The selected layout's users behind the current table; null until a table has been built. */
+    private FilteredList<User> filteredUsers;
 
 
 
@@ -79,12 +98,24 @@
         }
         layoutBox = new VBox(layoutLabel, selectedLayout);
 
-        // The notice must exist before updateContent runs, because each rebuilt table box contains
-        // it and row clicks show and hide it.
+        // The search box is built once, like layoutBox, and each keystroke refilters the current
+        // table instead of rebuilding it, so the table keeps its sort order and the field keeps focus.
+        Label searchLabel = new Label("SEARCH");
+        searchField = new TextField();
+        searchField.setPromptText("Username");
+        searchField.setPrefWidth(155);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        VBox searchBox = new VBox(searchLabel, searchField);
+        headerBox = new HBox(layoutBox, searchBox);
+        headerBox.setSpacing(15);
+
+        // The notice and the match count must exist before updateContent runs, because each
+        // rebuilt table box contains them and row clicks show and hide the notice.
         copied = new Text();
         copied.setFill(Color.DARKBLUE);
         copied.setText("User Info Copied to Clipboard");
         copied.setVisible(false);
+        matchCount = new Text();
         updateContent();
 
         Platform.runLater(selectedLayout::requestFocus);
@@ -120,7 +151,13 @@
             TableColumn<User, String> maxConnsCol = new TableColumn<>("Max Connections");
             maxConnsCol.setCellValueFactory(tc -> new ReadOnlyStringWrapper(getMaxConnections(tc.getValue())));
 
-            tableView.getItems().addAll(users);
+            // The rows come from a filtered view of the users, wrapped in a sorted view bound to
+            // the table's comparator so clicking a column header still sorts the visible rows.
+            filteredUsers = new FilteredList<>(FXCollections.observableArrayList(users));
+            SortedList<User> sortedUsers = new SortedList<>(filteredUsers);
+            sortedUsers.comparatorProperty().bind(tableView.comparatorProperty());
+            tableView.setItems(sortedUsers);
+            applyFilter();
 
             tableView.getColumns().add(usernameCol);
             tableView.getColumns().add(passwordCol);
@@ -153,17 +190,37 @@
                 });
                 return row ;
             });
-            // Adding the shared copied Text to this new box detaches it from the previous box,
-            // since a JavaFX node has only one parent.
-            VBox tableBox = new VBox(tableView, copied);
+            // Adding the shared matchCount and copied Texts and the shared headerBox to these new
+            // boxes detaches them from the previous ones, since a JavaFX node has only one parent.
+            VBox tableBox = new VBox(tableView, matchCount, copied);
             tableBox.setAlignment(Pos.CENTER);
             tableBox.setSpacing(3);
-            VBox pane = new VBox(layoutBox, tableBox);
+            VBox pane = new VBox(headerBox, tableBox);
             pane.setSpacing(25);
             dialog.getDialogPane().setContent(pane);
             dialog.getDialogPane().setPrefWidth(tableView.getPrefWidth());
             Platform.runLater(layoutBox::requestFocus);
         }
+    }
+
+    /**
+     * Applies the search text to the current table and refreshes the match count. Matching ignores
+     * case and surrounding spaces, and empty text shows every user; for alice, bob and Alina the
+     * text AL leaves alice and Alina. Does nothing before a table has been built.
+     */
+    private void applyFilter() {
+        if (filteredUsers == null) {
+            return;
+        }
+        String text = searchField.getText();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredUsers.setPredicate(null);
+        } else {
+            filteredUsers.setPredicate(user -> user.getUserName() != null
+                    && user.getUserName().toLowerCase(Locale.ROOT).contains(query));
+        }
+        matchCount.setText("Showing " + filteredUsers.size() + " of " + filteredUsers.getSource().size() + " users");
     }
 
     /**
